Every string that native code hands to doStringMessage is also checked for a "GameResult" stage result, and that check is fragile. If StageSuccess is not a plain integer string, for example 4.0, " 5" or true, the parse failure escapes the bridge call. The 53 or 120 message that should follow is then never posted, and the exception reaches the native caller. Plain payloads such as a UUID, and JSON events other than GameResult, also print a stack trace on every call.

The check should read sensible stage values and never break the call it runs inside.

The bridge has one piece of real parsing in it. doStringMessage first hands its string to doStringMessage2. That method builds a JSONObject from it, reads eventName and StageSuccess with getString, and runs the stage through Integer.parseInt. It then posts 84 through doGameCall2 when the event is "GameResult" and the stage is 4 or more. Only after that does doStringMessage switch on what and post 53 with the UUID or 120 with the string.

The weakness is in the exception handling around that parse. The try in doStringMessage2 only catches JSONException. Integer.parseInt throws NumberFormatException, which is a different type, so any StageSuccess that is not a bare integer string goes straight out of doStringMessage2. doStringMessage has no try around the call, so the exception also leaves doStringMessage before the switch is reached. Every other method in the class that posts a message swallows its failures. This is the one path where a bad value reaches the native caller as a pending exception, and it takes the unrelated 53 or 120 message down with it.

Here is a concrete case. With what 120 and the string {"eventName":"GameResult","StageSuccess":4.0}, the JSON value is a double. getString turns it into "4.0", and parseInt rejects that. No 84 is posted, no 120 is posted, and the exception propagates. The same happens for " 5", "4 " or true. Under the new lines the stage is read from the raw value. The double 4.0 is a whole number, so it counts as stage 4, 84 is posted, and then the switch posts 120 as usual.

There is a second, quieter problem. The check runs for every what, and the program passes strings like "player-1" for a UUID and "3,4" for message 120. Neither is a JSON object, so new JSONObject throws and a stack trace is printed on every call. The same happens for any JSON event other than GameResult, because the current code asks for StageSuccess before it compares eventName. The missing key then throws JSONException, even though the event was never going to qualify. The outcome is right, but the log is full of traces that signal nothing.

I want to keep the shape the file already has: one public doStringMessage2 that doStringMessage calls first, and the same try/catch on JSONException. A GameResult that lacks StageSuccess is a genuinely malformed stage result, and I am happy for it to keep printing its trace. What changes is what happens before and inside that try.

First, a small private check skips anything that does not look like a JSON object, meaning the trimmed text starts with "{" and ends with "}". It also rejects null. This happens before any parsing, so "player-1" and "3,4" return at once. The 53 and 120 messages then follow exactly as today. I prefer this to catching and ignoring the JSONException silently, because a string that really is meant to be JSON but is broken should still leave a trace.

Second, eventName is read with optString and compared first. Any event that is not "GameResult" returns without touching StageSuccess. So {"eventName":"Login"} now produces nothing at all instead of a printed JSONException. The comparison is the same string as before, so a GameResult still needs the exact event name.

Third, the stage is read with get rather than getString, which keeps the raw JSON value. A private readStage then decides what it means. A Number goes through doubleValue. A String is trimmed and tried first as an integer, then as a decimal. Anything else, such as a boolean, JSONObject.NULL or a nested object, gives -1. A shared helper accepts a double only if it is whole and lies within int range. So 4.5 or a huge value gives -1 rather than being truncated or overflowing. I chose -1 because the only use of the number is the comparison with the threshold, and -1 never passes it, so an unreadable stage simply posts nothing. A stage of "-1" sent on purpose also posts nothing, which is the same outcome.

I considered widening the catch to NumberFormatException and leaving getString and parseInt as they are. That would stop the escape, but it would still refuse 4.0 or " 4 ", which are plausible ways for a JSON number to arrive. A catch alone would not explain what counts as a stage. Reading the raw value removes the exception at its source.

The event name, the two keys and the threshold of 4 move into private constants at the top of the class. The rules then sit in one place, and the comments can name them. The values are unchanged: "eventName", "StageSuccess", "GameResult" and 4. The log calls keep their tags "level1: " and "level: ". The logged text is String.valueOf of the raw value, which is the same as before for string stages and shows 4.0 for a double. doGameCall2 stays the only place that posts 84, and doJniMessage still drops 84, so the handler sees 84 through the same path as before.

Comments need mending in several places. The class header says most methods swallow exceptions. It should add that a malformed stage result in doStringMessage is skipped too and never blocks the 53 or 120 message. The comment inside doStringMessage should say the same. The example comment inside doStringMessage2 describes the old rule, so it is rewritten with the new examples. doGameCall2 gets a short note on who calls it.

Some things stay the same. Calls such as doStringMessage(53, "player-1"), doStringMessage(53, "not json") and doStringMessage(120, "3,4") still store or post exactly what they did. Only the printed trace goes away. A GameResult with StageSuccess "4" still posts 84 before the switch, and "3" still does not. Null input no longer reaches the JSON parser. Whatever doStringMessage itself does with a null string when it logs stays as it is.

A test should pin down a few cases. {"eventName":"GameResult","StageSuccess":4.0} with what 120 should post 84 and then 120, with no exception thrown. {"eventName":"GameResult","StageSuccess":"x"} with what 53 should post only 53. " 5 " as a string stage should post 84, and 4.5 should not. {"eventName":"Login"} should post nothing extra. The existing UUID and "3,4" calls should behave exactly as before.

@@ -4,7 +4,9 @@
  * mAct so the handler can read it. Message codes are 42 and 43 for save and load info, 53 for a
  * UUID, 84 for a stage result, 93 for a toast, 103 for a pid and 120 for a string.
  * doAnalytics_ScreenName and doIntMessage call mGooglePlayHelper directly instead of posting. Most
- * methods swallow any exception, so a missing activity or handler drops the call.
+ * methods swallow any exception, so a missing activity or handler drops the call. A stage result
+ * inside a doStringMessage string that cannot be read is skipped as well and never stops the 53
+ * or 120 message of that call.
  */
 package com.evvolia.swipebrick2;
 
@@ -15,6 +17,13 @@
 import org.json.JSONObject;
 
 public class NetworkJNI {
+
+	// Event name and keys of the JSON that doStringMessage inspects for a stage result.
+	private static final String EVENT_NAME_KEY = "eventName";
+	private static final String STAGE_KEY = "StageSuccess";
+	private static final String STAGE_RESULT_EVENT = "GameResult";
+	// Lowest cleared stage of a GameResult event that posts 84.
+	private static final int STAGE_RESULT_MIN_STAGE = 4;
 	
 	 /**
 	  * Forwards what, arg1 and arg2 unchanged; what 84 is not forwarded, so the handler gets 84
@@ -114,7 +123,8 @@
 		
 		Log.e("doStringMessage: ", str1);
 		// The JSON check runs for every what, so 84 may be posted before the 53 or 120 message;
-		// other what values post nothing more.
+		// other what values post nothing more. A string that is not a JSON object is skipped and
+		// an unreadable stage result never throws, so the 53 or 120 message below is still posted.
 		doStringMessage2(str1);
 	        switch (what) {
 	        case 53:
@@ -137,6 +147,7 @@
 
 	    }
 	  
+	 // Posts the stage result; doStringMessage2 calls it once STAGE_RESULT_MIN_STAGE is reached.
 	 public static void doGameCall2() {
 	        try {
 	            Message msg1 = Message.obtain(swipebrickking.mAct.mHandler, 84);
@@ -144,20 +155,30 @@
 	        } catch (Exception e) {
 	        }
 	    }
-	    // Sends message 84 when a "GameResult" event reports stage 4 or higher
+	    // Sends message 84 when a "GameResult" event reports stage 4 or higher. Only a string that
+	    // looks like a JSON object is parsed, so a UUID or a "3,4" payload is skipped quietly.
 	    public static void doStringMessage2(String jsonstring) {
 	    	 
+	    	if (!looksLikeJsonObject(jsonstring)) {
+	    		return;
+	    	}
 	    	try {
 	            JSONObject jObject = new JSONObject(jsonstring);
 
-	            // A missing key or non-JSON input throws JSONException, which is printed and skips
-	            // the check. Example: eventName "GameResult" with StageSuccess "4" posts 84, while
-	            // "3" does not.
-	            String mainevent = jObject.getString("eventName");
-	            String stageSuccess = jObject.getString("StageSuccess");
-	            int stage=Integer.parseInt(stageSuccess);
+	            // Only a "GameResult" event needs StageSuccess; other events are ignored without an
+	            // error. A GameResult without StageSuccess throws JSONException, which is printed and
+	            // skips the check. StageSuccess may be a number or a numeric string, with spaces or as
+	            // a whole decimal; anything else counts as stage -1. Example: "4", 4, " 4 " or 4.0
+	            // posts 84, while "3", 4.5 or "x" does not.
+	            String mainevent = jObject.optString(EVENT_NAME_KEY);
+	            if (!mainevent.equals(STAGE_RESULT_EVENT)) {
+	                return;
+	            }
+	            Object rawStage = jObject.get(STAGE_KEY);
+	            String stageSuccess = String.valueOf(rawStage);
+	            int stage = readStage(rawStage);
 	            Log.e("level1: ", stageSuccess);
-	             if (mainevent.equals("GameResult")&&stage>=4) {
+	             if (stage >= STAGE_RESULT_MIN_STAGE) {
 	            	doGameCall2();
 	            	 Log.e("level: ", stageSuccess);
 	             }
@@ -167,6 +188,46 @@
 	        }
 
 	    }
+
+	    // True when the string could hold a JSON object, so that plain payloads skip the parser and
+	    // its printed stack trace.
+	    private static boolean looksLikeJsonObject(String str) {
+	        if (str == null) {
+	            return false;
+	        }
+	        String trimmed = str.trim();
+	        return trimmed.startsWith("{") && trimmed.endsWith("}");
+	    }
+
+	    // Reads the cleared stage from the raw StageSuccess value. A JSON number or a numeric
+	    // string, trimmed, is accepted when it is a whole number within int range; anything else,
+	    // such as a boolean, null or 4.5, gives -1, which never reaches the threshold.
+	    private static int readStage(Object rawStage) {
+	        if (rawStage instanceof Number) {
+	            return toStage(((Number) rawStage).doubleValue());
+	        }
+	        if (rawStage instanceof String) {
+	            String trimmed = ((String) rawStage).trim();
+	            try {
+	                return Integer.parseInt(trimmed);
+	            } catch (NumberFormatException e) {
+	            }
+	            try {
+	                return toStage(Double.parseDouble(trimmed));
+	            } catch (NumberFormatException e) {
+	            }
+	        }
+	        return -1;
+	    }
+
+	    // Turns a whole value within int range into a stage; fractions, NaN and values out of
+	    // range give -1.
+	    private static int toStage(double value) {
+	        if (value == Math.floor(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+	            return (int) value;
+	        }
+	        return -1;
+	    }
 	    
 	 
 }
